The phone-login helper in the register tests can only sign in the seed account, so nothing checks that an account created through the register screen can later sign in from the phone-login screen with the password typed at registration. A registration could store or hash the password differently from what the login sends, and every test would still pass, because the login right after registration happens inside the flow itself. The helper should be able to sign in any account. A case should show that a registered account gets back in with its own password, and that a wrong password is refused.

Today the private `login` helper takes only a password. It opens a `LoginPhoneActivity`, writes the fixed `USER` into the phone field, writes the given password and clicks the login button. It returns right away so the caller can pick what to wait for. All three uses in the IntentUtil test pass the seed user's password or a wrong one. This works for the seed account, but the helper cannot reach any other account.

Registration is covered, but only up to the automatic login that follows it. The header comment says `register` chains both screens and waits for that login to complete. The first test then checks the MD5 of the password in the `UserNameReg` request and counts the LoginV1 requests. What it never checks is the round trip a real user makes: register, later come back to the phone-login screen, type the same name and password, and get the same account back. That path goes through the login screen's own hashing and field handling, which the post-registration login probably does not share. That is the gap.

The smallest change that fits the file is to give `login` the user name as its first parameter and write that name into `login_phone_et` instead of `USER`. The three existing calls then pass `USER` explicitly, so the third test behaves exactly as before. `login` is private, and `register` is the only helper other tests use: one caller registers "voucher.fan" through it. Changing `login`'s signature therefore touches nothing outside this class, and `register` stays as it is.

I also considered a second helper for "login as someone else" next to the existing one. It would duplicate the field-filling lines, and the comment on `login` about returning right after the click would have to be repeated. A single helper with the name as a parameter keeps one place that describes how the form is filled.

The new case registers two accounts, "player03" with "pass1234" and then "player04" with "Ab_9?~x.", and keeps each uid as it is logged in. After the second registration LoginManager holds player04. Logging in as player03 is then a real switch: if it succeeds, `getUid()` has to go from the second uid back to the first, and `getUserName()` from "player04" to "player03". A plain re-login of the current account could pass without the login doing anything.

Before the right password, I try "pass12345" for player03. I reset the toast record first and wait for the backend's "用户名或密码错误", which is the same text the seed user's wrong-password case already waits for. Then I check that the screen has not finished and that LoginManager still holds player04's uid and name. A refused login should not drop or alter the session that was already there. Then `login("player03", "pass1234")` must finish the screen, and the uid and name must be player03's.

With example values: under the present helper, `login("pass1234")` would type `USER` and the seed user's account would receive the password "pass1234". The registered account is never asked, so the test could not be written. Under the new helper, `login("player03", "pass12345")` sends player03 with the wrong password and expects the refusal toast with player04 still logged in. `login("player03", "pass1234")` expects the screen to finish with `getUid()` equal to the uid kept after the first `register`.

The request record gives one more check. Each registration is followed by one LoginV1, and a wrong-password login also sends one; the IntentUtil test's cancelled case already counts the wrong attempt as the first LoginV1. So after two registrations, one refused login and one accepted login, I expect exactly 4 LoginV1 requests. I also check that every one went over https, using the same `forEach` the first test uses. `setUp` calls `backend()` before each test, and its comment says the record starts empty, so the count depends on this test alone.

On ordering: `untilToast` polls, and the refusal toast only appears after the reply to the wrong login. By the time it matches, that LoginV1 has been recorded. `until("...", right::isFinishing)` likewise only returns after the accepted reply. The final count is therefore stable without an extra `settle`. The registration flow may show its own toasts. Resetting before the wrong login makes sure the matched toast comes from that login and not from something earlier.

The header comment lists which logins the file covers, so it has to name the new case. The `login` javadoc says it logs "the seed user" in, which stops being true once it takes a name. I say instead that it logs the given user in and that the seed user is `USER`. No existing assertion is loosened. The third test keeps its wrong password, its cancelled wait and its right password against the seed user, exactly as now, only with the name spelled out at each call.

@@ -4,8 +4,9 @@
  * the LoginManager state and the requests the backend recorded. submit and login only fill and
  * click; each test decides what to wait for with until, while register chains both screens and
  * waits for the login to complete. The cases cover a successful registration with its request
- * fields, each local form check, the server's taken-name answer, and logins with a wrong password,
- * a cancelled wait and the right password.
+ * fields, each local form check, the server's taken-name answer, logins of the seed user with a
+ * wrong password, a cancelled wait and the right password, and a registered account that signs in
+ * again with the password typed at registration.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
@@ -100,10 +101,10 @@
         until(name + " logged in", () -> screen.isFinishing() && login.isFinishing() && name.equals(LoginManager.getInstance().getUserName()));
     }
 
-    /** Logs the seed user in from the phone-login screen. */
-    private static LoginPhoneActivity login(String pwd) {
+    /** Logs the given user in from the phone-login screen; the seed user is USER. */
+    private static LoginPhoneActivity login(String user, String pwd) {
         LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.login_phone_et)).setText(USER);
+        ((EditText) screen.findViewById(R.id.login_phone_et)).setText(user);
         ((EditText) screen.findViewById(R.id.login_pwd_et)).setText(pwd);
         // Returns right after the click without waiting, so the caller can cancel the wait popup,
         // wait for a toast or wait for the screen to finish.
@@ -131,6 +132,32 @@
         // One LoginV1 per registration: each successful registration is followed by a login
         // request, and every one went over https.
         assertEquals(2, requests("/api/LoginV1").size());
+        requests("/api/LoginV1").forEach(login -> assertEquals("https", login.scheme));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithThePasswordTypedAtRegistration() {
+        register("player03", "pass1234");
+        long firstUid = LoginManager.getInstance().getUid();
+        register("player04", "Ab_9?~x.");
+        long secondUid = LoginManager.getInstance().getUid();
+
+        // A wrong password for the first account toasts the backend's message; the screen stays
+        // open and the second account stays logged in.
+        ShadowToast.reset();
+        LoginPhoneActivity wrong = login("player03", "pass12345");
+        untilToast("用户名或密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals(secondUid, LoginManager.getInstance().getUid());
+        assertEquals("player04", LoginManager.getInstance().getUserName());
+
+        // The password typed at registration switches back to the first account.
+        LoginPhoneActivity right = login("player03", "pass1234");
+        until("player03 logged in again", right::isFinishing);
+        assertEquals(firstUid, LoginManager.getInstance().getUid());
+        assertEquals("player03", LoginManager.getInstance().getUserName());
+        // One LoginV1 per registration plus one per login attempt, every one over https.
+        assertEquals(4, requests("/api/LoginV1").size());
         requests("/api/LoginV1").forEach(login -> assertEquals("https", login.scheme));
     }
 
@@ -206,7 +233,7 @@
             assertEquals(LoginPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        LoginPhoneActivity wrong = login("wrong-pwd");
+        LoginPhoneActivity wrong = login(USER, "wrong-pwd");
         // The backend's wrong-credentials message arrives as a toast. The user stays logged out
         // and the screen stays open for another try.
         untilToast("用户名或密码错误");
@@ -215,7 +242,7 @@
 
         // Cancelling the wait popup drops the login (the answer is held back until it is cancelled).
         BackendStandIn.get().setDelay(500);
-        LoginPhoneActivity cancelled = login(PWD);
+        LoginPhoneActivity cancelled = login(USER, PWD);
         // The popup is cancelled at once, while the delay still holds the reply back.
         ShadowDialog.getLatestDialog().cancel();
         // The second LoginV1 (the first was the wrong password) shows that the request went out
@@ -228,7 +255,7 @@
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(cancelled.isFinishing());
 
-        LoginPhoneActivity right = login(PWD);
+        LoginPhoneActivity right = login(USER, PWD);
         until("login", right::isFinishing);
         assertEquals(UID, LoginManager.getInstance().getUid());
         // isLoginV70 must also be true after a login through this screen; the new LoginManager
